After the device is reset or reconnected, restore puts back each port's direction but not the levels that were being driven. Any port or bit that was an output therefore comes back driving whatever the output latch holds after the reset, not the value the application last wrote. For hardware wired to these lines, that means relays or enables can silently change state across a reconnect. Restore should also put back the last output value the device accepted for each port. It should do this before the directions are reapplied, so outputs come back at their previous levels.

Today `restore()` walks the ports and, for each one, turns the stored direction into a tristate mask. It clones `getPortDirection(portType)`, flips the low bits and sends `CMD_DTRISTATE` with the result. That is the only thing it replays. The output latch, written by `dOut` and `dBitOut` through `CMD_DLATCH`, is never remembered by this class. So restore has nothing to write back. If the device lost its state, the moment restore turns a bit back into an output, that bit drives the post-reset latch contents rather than the application's last value.

The cause is simply that the latch value is treated as device-only state. For directions the class already relies on the base class storing every accepted change (`setPortDirection`, `setBitDirection`), and restore feeds on that. Outputs need the same treatment. There is no base-class setter for output values that this file already uses. The state is also specific to how this device's latch works, so I keep it here as two per-port arrays: the last accepted latch value and a flag saying whether one has been accepted at all.

I want every latch write to go through a single place that sends `CMD_DLATCH` and, only when the send returns `NOERROR`, records the value. That mirrors the rule `dConfigPort` follows, where the stored direction changes only after the device accepts the mask. A failed write then leaves the remembered value as it was. I add a private `writeLatch(portNum, latchValue)` that throws `ULException` on error exactly as `dOut` does now. I also add a private `readLatch(portNum)` that performs the one-byte `CMD_DLATCH` query currently inlined in `dBitOut` and returns it masked with `0xFFL`. `dOut` becomes the argument check, the port lookup and a `writeLatch` call. `dBitOut` becomes `readLatch`, the existing bit merge, then `writeLatch`. `dBitSetOut` goes through `dOut`, so it records values without being touched.

One alternative the code suggests is to have `restore` query the latch from the device. That is useless, because the point is that the device may have forgotten it. Another is to have `dBitOut` merge into the remembered value instead of querying. I keep the query. The comment there explains that the latch is read so the other bits keep the values last output to them, and the device is the authority while it is connected. Because `dBitOut` then writes the whole merged byte through `writeLatch`, the remembered value is the full byte, including bits this module never set itself. That is what a restore should reproduce.

Ordering inside restore matters. If the tristate mask were sent first, a bit switching to output would briefly drive the stale latch before the replayed value arrived. So for each port I write the remembered latch first and then send the tristate mask. Bits that are inputs ignore the latch value. Writing it anyway is harmless and keeps the latch consistent for a later `dBitOut` read-modify-write or a later switch to output.

Ports that were never written through this module have `latchKnown` false and get no latch write. I do not want to invent a value such as zero for them, because that would overwrite whatever the device holds for no reason. Those ports behave exactly as restore treats them today.

Error handling in restore follows its existing style. The current comment says a send error is printed rather than thrown so the loop still reprograms the remaining ports. I catch the `ULException` from `writeLatch` and call `printStackTrace()`, then still send the tristate mask for that port. I considered skipping the direction for a port whose latch write failed, so it would stay as input. That would change what restore does to directions, which callers depend on today, so I leave direction replay unconditional and only make the comment cover both sends.

For the storage itself, `latchValues` is a `long[]` and `latchKnown` a `boolean[]`, both sized from `getNumPorts()` in the constructor after `setNumPorts(3)`. Port numbers from `getPortNum` index them the same way the constructor's settings are indexed, as the existing comment notes. Both arrays are `final` and assigned once in the constructor. In `writeLatch` I store `latchValue & 0xFFL`. `dBitOut` already produces a value in 0 to 255, `dBitSetOut` masks to that range before calling `dOut`, and `check_DOut_Args` probably limits `dOut` to the 8-bit range as well. The mask just guarantees the replayed value fits the byte the port holds.

Here is a concrete case. Suppose port B is configured as output and the application calls `dOut(FIRSTPORTB, 0x5A)`. Today that sends `CMD_DLATCH` with value 0x5A and index 1, and nothing is kept. After a reset, restore sends `CMD_DTRISTATE` with 0x00 for index 1, and the port drives whatever the latch now holds. With the change, `latchValues[1]` is 0x5A and `latchKnown[1]` is true. Restore first sends `CMD_DLATCH` with 0x5A and index 1, then the same tristate mask, so the port comes back driving 0x5A.

A second case goes through `dBitOut`. The latch reads 0x0F and the caller sets bit 5 true. The merge gives 0x2F as before, the device accepts it, and 0x2F is remembered for the port. If the query or the send fails, `ULException` is thrown exactly as now and nothing is recorded, so a later restore replays the previous accepted value, if any.

`initialize()` stays as it is. I avoid seeding the remembered values from the device there. The program may well call initialize again around a reconnect, and seeding would then overwrite the application's values with the device's reset contents just before restore needed them. That ordering still has to be checked across the program, and not seeding keeps the feature correct whichever order holds.

Several comments need mending. The file header says only direction changes are stored for restore. The request-code comment says `CMD_DLATCH` is sent by `dOut` and `dBitOut` and queried by `dBitOut`. It is now also sent by restore, with all of it routed through the two helpers. The restore loop comment about printed errors now covers both sends. Removing the `ErrorInfo errInfo` locals from `dOut` and `dBitOut` is part of moving the transfers into the helpers, since they would otherwise sit unused.

No signature visible to other classes changes. The constructor used by `Usb26xx` keeps its shape, and `dOut`, `dBitOut` and the rest keep their parameters, results and exceptions. A test should pin three behaviours. After `dOut` or `dBitOut`, restore emits a `CMD_DLATCH` send with the accepted value before the `CMD_DTRISTATE` send for that port. A failed latch send leaves the earlier remembered value in place. A port never written produces only the tristate send, exactly as today.

@@ -3,8 +3,10 @@
  * the index field and the data or direction mask in the value field. Direction is set with a
  * tristate mask where a 1 bit marks an input, and each accepted change is stored in the base class
  * so that restore can replay it. Ports are read with CMD_DPORT; writes and single-bit updates go
- * through the output latch with CMD_DLATCH. The BitSet and single-bit methods are built on dIn and
- * dOut, so they share the same argument checks and transfer paths.
+ * through the output latch with CMD_DLATCH, and each latch value the device accepts is kept per
+ * port so that restore can write it back before it reapplies the directions. The BitSet and
+ * single-bit methods are built on dIn and dOut, so they share the same argument checks and
+ * transfer paths.
  */
 package com.ixronix.ul;
 
@@ -17,11 +19,20 @@
 class Dio_Usb26xx extends Dio_UsbModule {
     /**
      * Request codes: CMD_DTRISTATE is only sent, CMD_DPORT is only queried (in dIn), and
-     * CMD_DLATCH is sent by dOut and dBitOut and also queried by dBitOut.
+     * CMD_DLATCH is sent through writeLatch (by dOut, dBitOut and restore) and queried through
+     * readLatch (by dBitOut).
      */
     private static final byte CMD_DTRISTATE = 0;
     private static final byte CMD_DPORT = 1;
     private static final byte CMD_DLATCH = 2;
+
+    /**
+     * Last value the device accepted for each port's output latch, indexed by port number, so
+     * that restore can drive the outputs back to it. An entry is replayed only once latchKnown is
+     * set for that port; ports never written through this class keep whatever the device holds.
+     */
+    private final long[] latchValues;
+    private final boolean[] latchKnown;
 
     Dio_Usb26xx(UsbDaqDevice daqDev) {
         super(daqDev);
@@ -43,6 +54,10 @@
         setPortType(2, DigitalPortType.FIRSTPORTC);
         setPortIOType(2, DigitalPortIOType.BITIO);
         setPortNumBits(2, 8);
+
+        // Nothing has been written yet, so no port has a latch value to replay.
+        latchValues = new long[getNumPorts()];
+        latchKnown = new boolean[getNumPorts()];
     }
 
     void initialize() {
@@ -62,14 +77,27 @@
         ErrorInfo errInfo = ErrorInfo.NOERROR;
 
         for (int portNum = 0, numPorts = getNumPorts(); portNum < numPorts; portNum++) {
+            // Put the last accepted latch value back first, so bits that become outputs below
+            // drive the levels they had rather than whatever the latch holds after a reset. Input
+            // bits ignore the latch, and writing it keeps a later dBitOut consistent. A failed
+            // write is printed rather than thrown, like the direction send below, and the
+            // direction is still reapplied.
+            if (latchKnown[portNum]) {
+                try {
+                    writeLatch(portNum, latchValues[portNum]);
+                } catch (ULException e) {
+                    e.printStackTrace();
+                }
+            }
+
             // reapply the stored port direction
             DigitalPortType portType = getPortType(portNum);
             // The stored directions are inverted into the tristate mask bit by bit, so a port whose
             // bits were set one by one gets each bit's direction back.
             BitSet portDir = (BitSet) getPortDirection(portType).clone();
             portDir.flip(0, getPortNumBits(portNum));
-            // A send error is printed rather than thrown, so the loop still reprograms the
-            // remaining ports.
+            // A send error, for the latch above or the mask here, is printed rather than thrown,
+            // so the loop still reprograms the remaining ports.
             errInfo = daqDev().send(CMD_DTRISTATE, (int) Utility.BitSetToNumber(portDir), portNum, null, 0, 1000);
             if (errInfo != ErrorInfo.NOERROR) {
                 new ULException(getAppContext(), errInfo).printStackTrace();
@@ -148,17 +176,13 @@
     }
 
     void dOut(DigitalPortType portType, long dataValue) throws ULException {
-        ErrorInfo errInfo = ErrorInfo.NOERROR;
-
         check_DOut_Args(portType, dataValue);
 
         int portNum = getPortNum(portType);
 
-        // The data goes in the value field with no data stage, and the index selects the port.
-        errInfo = daqDev().send(CMD_DLATCH, (int) dataValue, portNum, null, 0, 1000);
-        if (errInfo != ErrorInfo.NOERROR) {
-            throw new ULException(getAppContext(), errInfo);
-        }
+        // The data goes in the value field with no data stage, and the index selects the port;
+        // once the device accepts it, the value is kept for restore.
+        writeLatch(portNum, dataValue);
     }
 
     BitSet dBitSetIn(DigitalPortType portType) throws ULException {
@@ -197,32 +221,51 @@
 
         check_DBitOut_Args(portType, bitNum);
 
-        ErrorInfo errInfo = ErrorInfo.NOERROR;
-
         int portNum = getPortNum(portType);
 
         bitVal = bitValue ? 0x01 : 0x00;
 
-        ByteBuffer doDataBuf = DaqDevice.createByteBuffer(1);
         // The latch is queried rather than the port, so the other bits are written back with the
         // values last output to them.
-        errInfo = daqDev().query(CMD_DLATCH, 0, portNum, doDataBuf.array(), doDataBuf.capacity(), 1000);
-        if (errInfo != ErrorInfo.NOERROR) {
-            throw new ULException(getAppContext(), errInfo);
-        }
-        doDataBuf.rewind();
-
         // Example: a latch of 0x0F with bit 5 set true becomes 0x2F; with bit 1 set false it
         // becomes 0x0D.
-        portValue = doDataBuf.get() & 0xFFL;
+        portValue = readLatch(portNum);
 
         // set new value for specified bit without modifying other bits
         portValue = (portValue & ~(0x01 << bitNum)) | (bitVal << bitNum);
 
-        // write to port
-        errInfo = daqDev().send(CMD_DLATCH, (int) portValue, portNum, null, 0, 1000);
-        if (errInfo != ErrorInfo.NOERROR) {
-            throw new ULException(getAppContext(), errInfo);
-        }
+        // write to port; the whole byte is kept for restore, including bits this class never set
+        writeLatch(portNum, portValue);
+    }
+
+    /**
+     * Writes a value to the output latch of a port. Only after the device accepts it is the value
+     * remembered as the one restore puts back for that port, so a failed write leaves the
+     * remembered value as it was.
+     */
+    private void writeLatch(int portNum, long latchValue) throws ULException {
+        ErrorInfo errInfo = daqDev().send(CMD_DLATCH, (int) latchValue, portNum, null, 0, 1000);
+        if (errInfo != ErrorInfo.NOERROR) {
+            throw new ULException(getAppContext(), errInfo);
+        }
+
+        // The latch is 8 bits wide, so only the byte the port holds is kept.
+        latchValues[portNum] = latchValue & 0xFFL;
+        latchKnown[portNum] = true;
+    }
+
+    /**
+     * Queries the current output latch of a port. The single reply byte is masked with 0xFF so
+     * the result is an unsigned value from 0 to 255.
+     */
+    private long readLatch(int portNum) throws ULException {
+        ByteBuffer doDataBuf = DaqDevice.createByteBuffer(1);
+        ErrorInfo errInfo = daqDev().query(CMD_DLATCH, 0, portNum, doDataBuf.array(), doDataBuf.capacity(), 1000);
+        if (errInfo != ErrorInfo.NOERROR) {
+            throw new ULException(getAppContext(), errInfo);
+        }
+        doDataBuf.rewind();
+
+        return doDataBuf.get() & 0xFFL;
     }
 }
